The marker drawing code has grown a lot of noise. Every marker branch builds bounds arrays that are never stored or returned. Each branch also repeats the same rounding of size times scale by hand. The star branch makes a rounding call whose result is thrown away. The stroke helpers spell out identical solid strokes twice and use a switch with empty fall-through cases.

I want these routines reduced to what actually affects drawing, so the size rules are readable in one place. Every marker must still draw exactly the same pixels, and every stroke must stay the same for every code.

The `drawMarker` method is a switch over marker codes. Each drawing case computes some integer sizes from `markerSize`, `diamondRadius` or `triangleRadius` times `scaleFactor`, draws, and fills an `int[] params` array. That array is a local in every case. It is never passed anywhere, and the method returns a freshly constructed `MarkerShape` that nothing writes into. The comment above the method admits as much: the bounds arrays are computed but not stored. Roughly half the lines of the method therefore exist only to build data that is dropped at the `break`.

The dead work comes in a few shapes. The circle and plus cases copy centre and radius into a three-element array. The square case stores its corners, and the cross case computes `side` and `side2` only to put them into params. The triangle and diamond cases copy their vertex arrays pairwise into params with a shift-indexed loop. The triangle case goes further: it allocates four-element vertex arrays and sets the fourth entry to repeat the first, yet `fillPolygon` is called with a count of 3. The comment there says the repeated vertex only feeds params. Once params goes, that fourth slot has no reader at all.

The star case is the oddest. It calls `Math.round(markerSize * scaleFactor)` as a bare statement and discards the result. It then computes a radius that, by its own comment, is only recorded in params. After that it uses two separate `if` tests on `markerArg` to pick 5 or 8 points. Inside `case 10: case 11:` the code is either 10 or 11, so the two ifs are a single choice between 5 and 8.

The second kind of duplication is the rounding idiom. `(int)Math.round(base * scaleFactor)` and `(int)Math.round(base * scaleFactor * 0.5D)` appear in almost every case, with `markerSize`, `diamondRadius` or `triangleRadius` as the base. I want two small private static helpers, one for the full scaled size and one for the half size. Each should keep the multiplication order exactly as written today: base, then scale, then 0.5D. That way the doubles fed to `Math.round` are bit-for-bit the ones computed now. Folding the half into a general fraction parameter would also work. But the full-size case would then multiply by 1.0, which is exact but adds noise. Two named helpers read better at the call sites.

For the vertex-based shapes I plan to use array initialisers instead of element-by-element assignment. The triangle gets three points, matching what `fillPolygon` already draws. The diamond keeps its five points, including the closing copy of the top vertex, and keeps its count of 5. Dropping that closing point would fill the same region, since the extra edge has zero length. Still, there is no reason to touch the polygon that is actually handed to Graphics2D, and the existing comment describing the fifth point stays true.

The plus and cross cases only need their end coordinates. For the plus I plan to inline `y - halfSize` and `x - halfSize` into the `drawLine` calls, since `x1` and `y1` are each used once. The stroke handling stays exactly as it is: the plus sets `thickStroke`, draws both arms, then sets `thinStroke`. The class comment and the inline comment describe this quirk, so it must survive. For the cross I keep `x1`, `y1` and rename `lx2`, `ly2` to `x2`, `y2`. These feed both diagonals, and `side`/`side2` disappear with params. The comment saying the diagonals use whatever stroke `g` already has remains accurate.

`createStroke` has a `case 1` that builds the same solid stroke as `default`. Both dashed cases repeat the long constructor with cap, join, miter limit 1.0F and phase 0.0F, and differ only in the dash array. I plan to return directly from each case. Case 1 gets folded into `default`, which the Javadoc already describes: style 1 and any other value give a solid line. The two dashed constructions move into a small private helper that takes the width plus the on and off lengths. `getStroke` has a switch whose first five labels and `default` all fall into `thinStroke`, with only 5 and 6 going to `mediumStroke`. An `if` on those two codes says the same thing in four lines, and its Javadoc stays correct.

I considered going further and making `drawMarker` populate `MarkerShape` with the bounds, since the arrays were apparently meant for that. That would be a feature, though, not a cleanup. The class has no fields or methods on `MarkerShape` that I can rely on here, and both known callers in the band plot and the layout discard the return value anyway. So I keep returning an empty `MarkerShape`, and I replace the misleading comment above the method with one that says the shape is empty and the method only draws.

Now concrete values, to confirm nothing moves. With the default stroke, `markerSize` is 6.0. `diamondRadius` is sqrt(36 × 0.7854), about 5.317, and `triangleRadius` is sqrt(36 × 0.7854 × 1.7), about 6.93. For code 2 at scale 1, `side` is round(5.317) = 5 and `halfSize` is round(2.66) = 3. The current code calls `fillRect(x-3, y-3, 5, 5)`. The new code calls `fillRect(x - halfSize, y - halfSize, side, side)` with the same 3 and 5, so the call is the same.

For code 1 at scale 2, `size` is round(12.0) = 12 and `radius` is round(6.0) = 6. The ellipse is built at (x-6, y-6) with size 12 both before and after. For code 4 at scale 1, `halfSize` is round(3.47) = 3. The triangle vertices are (x-3, y+3), (x+3, y+3), (x, y-3) in both versions. Only the unused fourth entry goes.

For code 10, the star previously went through `if (markerArg == 10)`, which called `drawStar` with 5. The new form evaluates `markerArg == 10 ? 5 : 8` and also passes 5. For code 11 the old second `if` passed 8, and the new conditional passes 8. `drawStar` itself is untouched, so both stars come out identical.

Edge cases are limited. Codes outside 1–6, 10 and 11 still hit `default` and draw nothing. A scale of 0 still rounds every size to 0 in the same way. `createStroke` with style 0 or a negative style still returns a solid stroke of the given width. That matters because the band plot passes a series' `markerSize` field as the style argument. `getStroke` still returns the shared `thinStroke` instance for every code except 5 and 6. It returns those same field instances, not copies, so any identity comparison a caller might make still holds.

Nothing outside the class needs to change. The public signatures of `createStroke`, `getStroke`, `drawMarker` and `getMarkerSize` are untouched. The new helpers are private, and no new import is needed because `BasicStroke` is already imported.

A good test would render each marker code at scales 1 and 2 into a small BufferedImage, and compare pixels against images rendered by the current implementation. It should also check that after code 5 the Graphics2D stroke is `thinStroke`, and after code 6 it is still whatever was set before. For strokes, it should assert that `createStroke(2, w)` and `createStroke(3, w)` produce the expected dash arrays, and that `createStroke(1, w)` equals `createStroke(99, w)` by `BasicStroke.equals`.

@@ -43,25 +43,20 @@
    */
   public static BasicStroke createStroke(int styleArg, float width)
   {
-    BasicStroke stroke = null;
     switch (styleArg)
     {
-    case 1: 
-      stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
-      break;
     case 2: 
-      stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1.0F, new float[] { width, width / 2.0F }, 0.0F);
-      
-
-      break;
+      return dashedStroke(width, width, width / 2.0F);
     case 3: 
-      stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1.0F, new float[] { width * 2.0F, width }, 0.0F);
-      
-      break;
+      return dashedStroke(width, width * 2.0F, width);
     default: 
-      stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
-    }
-    return stroke;
+      return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
+    }
+  }
+  
+  private static BasicStroke dashedStroke(float width, float on, float off)
+  {
+    return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1.0F, new float[] { on, off }, 0.0F);
   }
   
   /**
@@ -70,22 +65,13 @@
    */
   public final BasicStroke getStroke(int markerArg)
   {
-    BasicStroke stroke = null;
-    switch (markerArg)
-    {
-    case 0: case 1: case 2: case 3: 
-    case 4: 
-    default: 
-      stroke = thinStroke;
-      break;
-    case 5: case 6: 
-      stroke = mediumStroke;
-    }
-    
-    return stroke;
-  }
-  
-  // The bounds arrays are computed per marker but not stored in the returned shape.
+    if (markerArg == 5 || markerArg == 6) {
+      return mediumStroke;
+    }
+    return thinStroke;
+  }
+  
+  // The returned shape is always empty; the marker is only drawn.
   public final MarkerShape drawMarker(Graphics2D g, int markerArg, double scaleFactor, int x, int y)
   {
     MarkerShape shape = new MarkerShape();
@@ -95,144 +81,78 @@
     case 1: {
       // At scale 1 the size is 6 and the radius 3, so the circle fills the 6 by 6 box from x-3,
       // y-3.
-      int size = (int)Math.round(markerSize * scaleFactor);
-      int radius = (int)Math.round(markerSize * scaleFactor * 0.5D);
+      int size = scaled(markerSize, scaleFactor);
+      int radius = halfScaled(markerSize, scaleFactor);
       g.fill(new Ellipse2D.Double(x - radius, y - radius, size, size));
-      
-
-      int[] params = new int[3];
-      params[0] = x;
-      params[1] = y;
-      params[2] = radius;
       break;
     }
     case 2: {
       // At scale 1 the side is round(5.32) = 5 and halfSize is round(2.66) = 3, so the square
       // spans x-3 to x+2.
-      int side = (int)Math.round(diamondRadius * scaleFactor);
-      int halfSize = (int)Math.round(diamondRadius * scaleFactor * 0.5D);
-      int x1 = x - halfSize;
-      int y1 = y - halfSize;
-      g.fillRect(x1, y1, side, side);
-      
-      int[] params = new int[4];
-      params[0] = x1;
-      params[1] = y1;
-      params[2] = (side + x1);
-      params[3] = (side + y1);
+      int side = scaled(diamondRadius, scaleFactor);
+      int halfSize = halfScaled(diamondRadius, scaleFactor);
+      g.fillRect(x - halfSize, y - halfSize, side, side);
       break;
     }
     case 4: {
-      int[] xPoints = new int[4];
-      int[] yPoints = new int[4];
-      int halfSize = (int)Math.round(triangleRadius * scaleFactor * 0.5D);
+      int halfSize = halfScaled(triangleRadius, scaleFactor);
       // This is an upward triangle in screen coordinates, with its base at y+halfSize and its apex
       // at y-halfSize. At scale 1, halfSize is round(3.47) = 3.
-      xPoints[0] = (x - halfSize);
-      yPoints[0] = (y + halfSize);
-      xPoints[1] = (x + halfSize);
-      yPoints[1] = (y + halfSize);
-      xPoints[2] = x;
-      yPoints[2] = (y - halfSize);
-      // The repeated first vertex only feeds params, since fillPolygon is given three points.
-      xPoints[3] = xPoints[0];
-      yPoints[3] = yPoints[0];
+      int[] xPoints = { x - halfSize, x + halfSize, x };
+      int[] yPoints = { y + halfSize, y + halfSize, y - halfSize };
       g.fillPolygon(xPoints, yPoints, 3);
-      
-      int[] params = new int[8];
-      for (int i = 0; i < 4; i++) {
-        params[(i << 1)] = xPoints[i];
-        params[((i << 1) + 1)] = yPoints[i];
-      }
       break;
     }
     case 3: {
-      int[] xPoints = new int[5];
-      int[] yPoints = new int[5];
-      int halfSize = (int)Math.round(triangleRadius * scaleFactor * 0.5D);
+      int halfSize = halfScaled(triangleRadius, scaleFactor);
       // The diamond's vertices run top, left, bottom, right, and the fifth point repeats the top
       // to close the outline.
-      xPoints[0] = x;
-      yPoints[0] = (y - halfSize);
-      xPoints[1] = (x - halfSize);
-      yPoints[1] = y;
-      xPoints[2] = x;
-      yPoints[2] = (y + halfSize);
-      xPoints[3] = (x + halfSize);
-      yPoints[3] = y;
-      xPoints[4] = xPoints[0];
-      yPoints[4] = yPoints[0];
+      int[] xPoints = { x, x - halfSize, x, x + halfSize, x };
+      int[] yPoints = { y - halfSize, y, y + halfSize, y, y - halfSize };
       g.fillPolygon(xPoints, yPoints, 5);
-      
-      int[] params = new int[10];
-      for (int i = 0; i < 5; i++) {
-        params[(i << 1)] = xPoints[i];
-        params[((i << 1) + 1)] = yPoints[i];
-      }
       break;
     }
     case 5: {
-      int halfSize = (int)Math.round(markerSize * scaleFactor * 0.5D);
-      int x1 = x - halfSize;
-      int y1 = y - halfSize;
+      int halfSize = halfScaled(markerSize, scaleFactor);
       // The plus arms are drawn with thickStroke. Afterwards the stroke is set to thinStroke
       // rather than restored to whatever it was before.
       g.setStroke(thickStroke);
-      g.drawLine(x, y1, x, y + halfSize);
-      g.drawLine(x1, y, x + halfSize, y);
-      
+      g.drawLine(x, y - halfSize, x, y + halfSize);
+      g.drawLine(x - halfSize, y, x + halfSize, y);
       g.setStroke(thinStroke);
-      
-
-      int[] params = new int[3];
-      params[0] = x;
-      params[1] = y;
-      params[2] = halfSize;
       break;
     }
     case 6: {
-      int halfSize = (int)Math.round(diamondRadius * scaleFactor * 0.5D);
+      int halfSize = halfScaled(diamondRadius, scaleFactor);
       int x1 = x - halfSize;
       int y1 = y - halfSize;
-      int side = x1 + (int)Math.round(diamondRadius * scaleFactor);
-      int side2 = y1 + (int)Math.round(diamondRadius * scaleFactor);
-      int lx2 = x + halfSize;
-      int ly2 = y + halfSize;
+      int x2 = x + halfSize;
+      int y2 = y + halfSize;
       // The two diagonals use whatever stroke g already has.
-      g.drawLine(x1, y1, lx2, ly2);
-      g.drawLine(x1, ly2, lx2, y1);
-      
-
-      int[] params = new int[4];
-      params[0] = x1;
-      params[1] = y1;
-      params[2] = side;
-      params[3] = side2;
+      g.drawLine(x1, y1, x2, y2);
+      g.drawLine(x1, y2, x2, y1);
       break;
     }
     case 10: 
     case 11: {
-      Math.round(markerSize * scaleFactor);
-      int radius = (int)Math.round(markerSize * scaleFactor * 0.5D);
-      int[] params = new int[3];
-      params[0] = x;
-      params[1] = y;
-      params[2] = radius;
-      
-      // Code 10 draws a five-pointed star and 11 an eight-pointed one; radius is only recorded in
-      // params.
-      if (markerArg == 10) {
-        drawStar(g, x, y, 5, scaleFactor);
-      }
-      if (markerArg == 11) {
-        drawStar(g, x, y, 8, scaleFactor);
-      }
+      // Code 10 draws a five-pointed star and 11 an eight-pointed one.
+      drawStar(g, x, y, markerArg == 10 ? 5 : 8, scaleFactor);
       break;
     }
     default: 
       break;
     }
     return shape;
+  }
+  
+  private static int scaled(double base, double scale)
+  {
+    return (int)Math.round(base * scale);
+  }
+  
+  private static int halfScaled(double base, double scale)
+  {
+    return (int)Math.round(base * scale * 0.5D);
   }
   
   private void drawStar(Graphics2D g, int x, int y, int points, double scale)
